The staff login keypad gives no way to correct a single wrong digit. Each key press appends to the password, and the only way to take anything back is to tap the password field, which wipes the whole entry. Someone who mistypes the last digit has to start again, which is tedious at a shared till during service.

Let staff remove just the last digit from the keypad, and make it inactive when nothing is entered. Clearing by tapping the field must keep working. The Login button may become narrower on this screen to make room.

The keypad in `StaffLoginBox` keeps the entry in `typed`, a string state remembered per `state.staffPassword`. Every press runs `typed.value += it` and sends the result through `OnStaffPasswordChanged`. `KeyBoard` has only two callbacks, `onKeyPressed` and `onLoginClicked`, so its caller can learn about a digit or a login request and nothing else. The comment above `typed` says it outright: editing is append-only apart from the clear-by-tap on the field.

The cause is therefore a missing action in the keypad, not a fault in how digits are collected. The view model needs nothing new, because `OnStaffPasswordChanged` already carries the complete password rather than a single digit. A shorter string can travel through the same intent as a longer one, so the whole feature can stay in this UI code.

Take someone who wants 1234 but has entered "125". Under the present lines, pressing 3 sends "1253", and the only way back is to clear the field and enter everything again. With a delete key, the first press sends `"125".dropLast(1)`, which is "12", and pressing 3 then sends "123". One wrong digit costs one extra press instead of a full restart.

I could send a special string through `onKeyPressed` and let the caller recognise it, but that mixes a command into a callback whose values are otherwise text to append. A caller that simply appends would put the marker into the password. A separate `onDeletePressed` callback keeps the two meanings apart. I also rule out making a tap on the password field remove one character, because staff would lose the quick way to clear everything.

The bottom row is where the key belongs, but it has little room. The 0 key takes 60dp, Login takes 134dp, and the spacer has the remaining 12dp, which makes 206dp in total. If Login shrinks to 60dp, a third 60dp key fits and the two weighted spacers get 13dp each. Zero, delete and Login then line up with the columns above. A separate row for Login would keep it wide, but it would make the keypad taller, and I prefer not to disturb the height of the card around it.

`KeyBoard` is a public composable, so the new parameters are optional and come last. When `onDeletePressed` is null, the delete key is not drawn and Login keeps its 134dp width, so a call that passes nothing new gets the same row as today. The one form to watch is a call that supplies `onLoginClicked` as a trailing lambda, because the last parameter is now a Boolean and such a call stops compiling. The call in `StaffLoginBox` uses named arguments, so it is safe. Any other call probably does not exist, but that still has to be checked.

With an empty entry there is nothing to remove. `dropLast(1)` on an empty string returns an empty string, so a press would be harmless, but it would still send an intent that changes nothing. I pass `typed.value.isNotEmpty()` as `isDeleteEnabled`, which turns off the click and greys the symbol. I base this on `typed` rather than on `state.staffPassword` because `typed` is the string the delete action shortens. The key's appearance and its effect therefore always refer to the same value.

The key itself becomes a small `DeleteKey` composable next to `Key`, with the same 60dp size, corner radius and dark background. Giving `Key` an enabled flag is the obvious alternative, but the digit keys never need one, and its `onClick` has to stay last for the trailing-lambda calls. The label is the "⌫" symbol, drawn in the default font rather than `dinFamily`, since a digit font probably lacks that glyph. It is worth looking at the symbol once on the target device.

The narrower Login button has a consequence for translations. Its label stays at 16sp, so a long translation can wrap inside 60dp where it fits on one line in 134dp. Centring the text keeps a wrapped label tidy, and a single-line label looks the same as before because the box already centres it. The comments about the append-only entry and about the 134dp width also have to change, since both would otherwise describe the screen wrongly.

A Compose test should start with "12" as the password, press delete and expect `OnStaffPasswordChanged("1")`. A second case should start from an empty password and expect that pressing delete sends nothing. For `KeyBoard` alone, a test should check that the symbol is absent when no delete callback is given, and that pressing delete calls only `onDeletePressed`, never `onKeyPressed` or `onLoginClicked`.

@@ -245,8 +245,8 @@
 }
 
 /**
- * Shows the staff list, the selected staff's name, the entered password as dots, a keypad and a
- * language switch.
+ * Shows the staff list, the selected staff's name, the entered password as dots, a keypad with a
+ * delete key and a language switch.
  */
 @Composable
 fun StaffLoginBox(viewModel: LoginViewModel, state: LoginContract.State, isRtl: Boolean) {
@@ -290,13 +290,18 @@
                 ) {
                     repeat(state.staffPassword.length) { PasswordDot(36.dp) }
                 }
-                // Each key press appends to the password typed so far: with "12" shown,
-                // pressing 3 sends "123". Editing is append-only apart from the clear-by-tap
-                // above.
+                // Each digit key appends to the password typed so far: with "12" shown,
+                // pressing 3 sends "123". The delete key drops the last character, so "123"
+                // becomes "12" again, while the clear-by-tap above removes everything.
                 val typed = remember(state.staffPassword) { mutableStateOf(state.staffPassword) }
                 KeyBoard(
                     onKeyPressed = { typed.value += it; viewModel.setIntent(LoginContract.Intent.OnStaffPasswordChanged(typed.value)) },
-                    onLoginClicked = { viewModel.setIntent(LoginContract.Intent.Login) }
+                    onLoginClicked = { viewModel.setIntent(LoginContract.Intent.Login) },
+                    onDeletePressed = {
+                        typed.value = typed.value.dropLast(1)
+                        viewModel.setIntent(LoginContract.Intent.OnStaffPasswordChanged(typed.value))
+                    },
+                    isDeleteEnabled = typed.value.isNotEmpty()
                 )
             }
         }
@@ -312,8 +317,17 @@
     }
 }
 
-@Composable
-fun KeyBoard(onKeyPressed: (key: String) -> Unit = {}, onLoginClicked: () -> Unit = {}) {
+/**
+ * Numeric keypad with a Login button. The delete key is shown only when `onDeletePressed` is
+ * given, and it reacts to taps only while `isDeleteEnabled` is true.
+ */
+@Composable
+fun KeyBoard(
+    onKeyPressed: (key: String) -> Unit = {},
+    onLoginClicked: () -> Unit = {},
+    onDeletePressed: (() -> Unit)? = null,
+    isDeleteEnabled: Boolean = true
+) {
     // The layout direction is forced to LTR, so the keys stay in 1-2-3 order from left to right
     // even when the app runs right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -346,14 +360,20 @@
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Key("0", onClick = { onKeyPressed("0") })
-                Spacer(Modifier.weight(1f))
-                // The 134dp Login button fills about the width of keys 2 and 3 plus their gap
-                // (60+13+60 = 133dp), and the single spacer takes the remaining 12dp.
+                if (onDeletePressed != null) {
+                    Spacer(Modifier.weight(1f))
+                    DeleteKey(isDeleteEnabled, onDeletePressed)
+                }
+                Spacer(Modifier.weight(1f))
+                // Next to a delete key, Login is one 60dp key wide, so the row lines up with the
+                // rows above. Without one, the 134dp button fills about the width of keys 2 and 3
+                // plus their gap (60+13+60 = 133dp), and the single spacer takes the remaining 12dp.
+                val loginWidth = if (onDeletePressed != null) 60.dp else 134.dp
                 Box(
-                    Modifier.size(width = 134.dp, height = 60.dp).clip(RoundedCornerShape(8.dp)).background(OkColor.gradientPrimary).clickable(onClick = onLoginClicked),
+                    Modifier.size(width = loginWidth, height = 60.dp).clip(RoundedCornerShape(8.dp)).background(OkColor.gradientPrimary).clickable(onClick = onLoginClicked),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(stringResource(R.string.login), color = OkColor.white, fontSize = 16.sp)
+                    Text(stringResource(R.string.login), color = OkColor.white, fontSize = 16.sp, textAlign = TextAlign.Center)
                 }
             }
         }
@@ -367,6 +387,20 @@
 fun Key(text: String, onClick: () -> Unit) {
     Box(Modifier.size(60.dp).clip(RoundedCornerShape(8.dp)).background(OkColor.grayDark3).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         Text(text, color = OkColor.white, fontSize = 24.sp, fontFamily = dinFamily)
+    }
+}
+
+/**
+ * Delete key with the same 60dp size as `Key`. While disabled it ignores taps and its symbol is
+ * greyed out. The symbol uses the default font instead of the digit font.
+ */
+@Composable
+fun DeleteKey(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(60.dp).clip(RoundedCornerShape(8.dp)).background(OkColor.grayDark3).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("⌫", color = if (enabled) OkColor.white else OkColor.grayNatural, fontSize = 24.sp)
     }
 }
 
